The count badge on the social bar image view drifts away from what the view has been told. Once the view, or a parent, has been GONE, the badge stays hidden after it becomes visible again until someone sets the count anew. A positive count set while the view itself is GONE shows a badge with no button under it. Colours set after the badge exists are ignored. The badge should always match the latest count and colours: hidden while the view is GONE, back without animation when it is visible again, and recoloured on request.

The view owns a badge but keeps no record of what that badge should say. A count comes in through setBadgeCount, goes straight into the text of badgeView, and is then forgotten. The only other trace of it is whether the badge is currently shown, and onVisibilityChanged throws that trace away when it hides the badge on GONE. The comment there admits the consequence: nothing brings the badge back when the view becomes visible, and a later setBadgeCount call has to do it.

A concrete sequence shows it. Suppose setBadgeCount(5, true) runs, the view goes GONE and then VISIBLE. Under the present lines the first step shows a badge with 5, the GONE step calls hide(false), and the VISIBLE step does nothing, because the method tests only for GONE. The user sees the button without its number, although the count is still 5. With the count remembered, the VISIBLE step finds 5, sees that the badge is hidden, and shows it again with the text 5.

The opposite order is wrong as well. If the view is GONE and setBadgeCount(3, true) arrives, the present code checks only that the count is above zero and that the badge is not shown, then plays the show animation. The visibility of the view itself plays no part. The badge is a view of its own, so it probably appears on its own where the button used to be. What I want is that 3 is stored, nothing is shown, and 3 appears once the view is visible.

The third gap has the same shape. setBadgeColors stores three ints, and the only place that uses them is the block that runs when badgeView is null. Once the badge is built, a new set of colours has no effect at all. SocialBarController passes theme colours into setBadgeColors and feeds like and comment counts into setBadgeCount with animation on, so if a theme is ever applied after a count has arrived, the badge keeps the old colours. Whether that order happens in practice still has to be checked, but the method should not depend on it.

All three come down to one missing idea: the view should hold the wanted state, and a single routine should bring the badge in line with it. So I add a badgeCount field next to badgeView and a private updateBadge that decides between hidden, shown and renumbered. setBadgeCount becomes "build if needed, remember, update", and the visibility callback becomes "hide on GONE, update on VISIBLE". The colour work moves into applyBadgeColors, which both the build path and setBadgeColors use.

I consider a smaller fix: a flag saying that the badge was hidden by GONE, with show(false) called on return. It fails as soon as the count changes in between. If the badge says 5, the view goes GONE and setBadgeCount(0, true) comes in, the badge is already hidden, so the zero branch has nothing to do and the flag would still bring 5 back. Remembering the number avoids that: badgeCount is 0, and updateBadge keeps the badge hidden. Reading the number back out of the badge text has the same weakness.

Building the badge needs care. It would be natural to build it lazily inside updateBadge, but that routine now also runs from onVisibilityChanged. setTargetView(this) probably rearranges the hierarchy around this view, and doing that in the middle of a visibility dispatch invites trouble. I therefore keep construction in setBadgeCount, which callers invoke directly, and it still happens on the first positive count even when the view is GONE. The callback only ever shows or hides a badge that already exists.

For the same reason the order inside setBadgeCount matters. If attaching the badge moves this view, the platform may call onVisibilityChanged while setTargetView is still running. Were the new count already stored, that nested call would find a positive number and try to show a badge that is only half set up. So I store badgeCount after the build block. During the first build it is still zero or less, which leads the nested call to hideBadge, where a badge that is not shown is left alone. It also gives me a simple invariant: a positive badgeCount means the badge and its animators exist, so updateBadge needs no null check on its show path.

The visibility argument of onVisibilityChanged describes changedView, which can be a parent. A parent becoming VISIBLE says nothing about this view's own setting, so updateBadge also asks getVisibility() and treats GONE as a reason to stay hidden. When a parent goes GONE, the callback hides the badge as it does today, and when that parent returns, the badge does too, provided the button itself is not GONE. A count set while only a parent is GONE still shows the badge straight away, as it does now.

INVISIBLE I leave alone on purpose. Today the callback ignores it, so a shown badge stays shown when the view turns INVISIBLE, and nobody asks for that to change. Restoring only on VISIBLE also means that a step from GONE to INVISIBLE does not make the badge pop up. A later VISIBLE finds the right state either way, and if the badge is already shown with the same number, updateBadge falls through without touching it.

On return I pass false for animated. The scale-in announces a count that has just arrived, while a button coming back with its number should look as it did before. This does mean that a count set with animation on during GONE appears without the scale-in later. I find that acceptable, because the alternative is remembering the animation wish as well, and several counts may have come in meanwhile. The text is still set before the badge is shown, so the old number never flashes up.

For callers with a visible view the results stay the same. A first setBadgeCount(7, true) builds the badge, sets 7 and plays showAnimation. A following setBadgeCount(8, true) finds the badge shown with a different text, writes 8 and starts the pulse unless one is running. A count of 0 hides an existing badge and never creates one. Both public signatures remain as they are, so the controller's calls compile and behave as before in these cases.

Recolouring reuses exactly the steps the build performs: the primary colour on layer 0, the secondary on layer 1, both with MULTIPLY, and then the text colour. A new filter takes the place of the previous one, so calling setBadgeColors twice does not stack tints. If no badge exists yet, the colours are just stored and the first positive count picks them up. The comments that describe the old limits, at the top and on setBadgeColors, have to say the new thing.

A test should pin down the sequences rather than single calls. Count 5, GONE, VISIBLE must end with a shown badge reading 5. Count 5, GONE, count 0, VISIBLE must end hidden. GONE, count 3 must leave the badge hidden until VISIBLE, and then read 3. A parent going GONE and back should restore the badge, but not if the view itself has been set to GONE meanwhile. Finally, setBadgeColors after a positive count should change the text colour at once, and setBadgeColors before any count should not fail or create a badge.

@@ -1,9 +1,10 @@
 /*
  * Image view that can carry a count badge, created on demand from a layout and attached to this
- * view. setBadgeColors must run before the first positive count, because the colours are read only
- * when the badge is built. setBadgeCount hides the badge for counts of zero or less, shows it with
- * a scale-in animation when hidden, and when the displayed number changes it updates the text and
- * plays a short pulse. Hiding this view with GONE hides the badge too.
+ * view. The view remembers the last count and colours it was given and keeps the badge in line
+ * with them, so setBadgeColors may run before or after the badge is built. setBadgeCount hides the
+ * badge for counts of zero or less, shows it with a scale-in animation when hidden, and when the
+ * displayed number changes it updates the text and plays a short pulse. Hiding this view with GONE
+ * hides the badge too; it returns with the latest count when the view is visible again.
  */
 package com.alsadex.common.ui.views.imageviews;
 
@@ -38,6 +39,9 @@
 	private int textColor;
 
 	private BadgeView badgeView;
+	// Last count passed to setBadgeCount, kept while the badge is hidden. A positive value implies
+	// that badgeView has been built.
+	private int badgeCount;
 	
 	private Animation hideAnimation;
 	private Animation showAnimation;
@@ -90,47 +94,60 @@
 	}
 	
 	/**
-	 * Only stored here; changing them after the badge has been built does not recolour it.
+	 * Recolours an existing badge at once; otherwise the colours are used when the badge is built.
 	 */
 	public void setBadgeColors(int primary, int secondary, int text) {
 		primaryColor = primary;
 		secondaryColor = secondary;
 		textColor = text;
+		if (badgeView != null) {
+			applyBadgeColors();
+		}
+	}
+
+	/**
+	 * Puts the stored colours on the badge, which must exist.
+	 */
+	private void applyBadgeColors() {
+		LayerDrawable bgDrawable = (LayerDrawable) badgeView
+				.getBackground();
+		// MULTIPLY tints each background layer by its colour, so layer 0 takes the primary
+		// colour and layer 1 the secondary.
+		bgDrawable.getDrawable(0).setColorFilter(primaryColor,
+				PorterDuff.Mode.MULTIPLY);
+		bgDrawable.getDrawable(1).setColorFilter(secondaryColor,
+				PorterDuff.Mode.MULTIPLY);
+		badgeView.setTextColor(textColor);
 	}
 	
 	@Override
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
-		// The badge is not shown again automatically when the view becomes visible; the next
-		// setBadgeCount call with a new positive count shows it.
+		// Only the badge is hidden here; the count is kept, so the badge can return when this
+		// view, or the parent that was hidden, becomes visible again.
 		if (visibility == View.GONE) {
-			if (badgeView != null && badgeView.isShown()) {
-				badgeView.hide(false);
-			}
+			hideBadge();
+		} else if (visibility == View.VISIBLE) {
+			updateBadge(false);
 		}
 	}
 
+	private void hideBadge() {
+		if (badgeView != null && badgeView.isShown()) {
+			badgeView.hide(false);
+		}
+	}
+
+	/**
+	 * Remembers the count and brings the badge in line with it. While this view is GONE the badge
+	 * stays hidden; it shows the count, without animation, once the view is visible again.
+	 */
 	public void setBadgeCount(int count, boolean animated) {
 		// Zero or negative counts hide an existing badge and never create one.
-		if (count <= 0) {
-			if (badgeView != null && badgeView.isShown()) {
-				badgeView.hide(false);
-			}
-			return;
-		}
-		
-		if (badgeView == null) {
+		if (count > 0 && badgeView == null) {
 			badgeView = (BadgeView) LayoutInflater.from(getContext()).inflate(
 					R.layout.badge_socialbar, null, false);
-			LayerDrawable bgDrawable = (LayerDrawable) badgeView
-					.getBackground();
-			// MULTIPLY tints each background layer by its colour, so layer 0 takes the primary
-			// colour and layer 1 the secondary.
-			bgDrawable.getDrawable(0).setColorFilter(primaryColor,
-					PorterDuff.Mode.MULTIPLY);
-			bgDrawable.getDrawable(1).setColorFilter(secondaryColor,
-					PorterDuff.Mode.MULTIPLY);
-			badgeView.setTextColor(textColor);
+			applyBadgeColors();
 
 			badgeView.setTargetView(this);
 			badgeView.setBadgePosition(5);
@@ -139,10 +156,26 @@
 			initBadgeAnimators();
 		}
 
+		// Stored only once the badge is complete: attaching it may trigger onVisibilityChanged,
+		// which must not show a half-built badge.
+		badgeCount = count;
+		updateBadge(animated);
+	}
+
+	/**
+	 * Shows, renumbers or hides the badge to match the remembered count and this view's own
+	 * visibility.
+	 */
+	private void updateBadge(boolean animated) {
+		if (badgeCount <= 0 || getVisibility() == View.GONE) {
+			hideBadge();
+			return;
+		}
+
 		// A hidden badge gets its text before it is shown, so it never appears with a stale
 		// number.
 		if (badgeView.isShown() == false) {
-			badgeView.setText(String.valueOf(count));
+			badgeView.setText(String.valueOf(badgeCount));
 			if (animated) {
 				badgeView.show(showAnimation);
 			}
@@ -150,8 +183,8 @@
 				badgeView.show(false);
 			}
 		} else if (!badgeView.getText().toString()
-				.equals(String.valueOf(count))) {
-			badgeView.setText(String.valueOf(count));
+				.equals(String.valueOf(badgeCount))) {
+			badgeView.setText(String.valueOf(badgeCount));
 			if (animated) {
 				// A pulse already in progress is left to finish rather than restarted.
 				if (pulseAnimatorSet.isRunning() == false) {
